The app id and the token read from the manifest go through the same prefix-stripping steps, written out twice. The prefix text and its hard-coded length of 8 are repeated in both copies, so changing the prefix means touching four literals that must stay in step. Both values should go through one shared step, with exactly the same results and failure behaviour as today.

Today initMipush reads MIPUSH_APPID and MIPUSH_TOKEN from the manifest meta-data into the two static fields. It then runs two nearly identical blocks. Each one checks startsWith("drararix") and, if it matches, replaces the field with substring(8). The prefix string appears twice and the length 8 appears twice. The 8 is only correct because it matches the length of the literal. If someone shortens or changes the prefix in one place and forgets the number, the id would silently lose characters or keep some. That is the awkwardness worth fixing.

I will move the stripping into one private helper, stripPrefix, that takes a string and returns it without the leading prefix. The prefix becomes a private constant, and the cut uses the constant's length instead of a separate 8, so the two can no longer drift apart. initMipush then calls the helper once for each field.

I also considered a helper that does the meta-data read and the strip together, taking the bundle key. I am keeping the reads where they are because of ordering. Today both fields are assigned before either startsWith runs. If MIPUSH_APPID is missing, MiPush_AppID becomes null, MiPush_Token still gets its value, and then a NullPointerException escapes, since only NameNotFoundException is caught. With a combined read-and-strip helper, the missing app id would throw before the token is read, and the field would keep its old value rather than becoming null. Stripping the already-read fields in place preserves that order exactly. The helper calls startsWith on its argument without a null check on purpose, so a null still throws at the same moment it does now. Adding a null guard would be a behaviour change the task does not ask for.

Some examples. Today "drararix123" becomes "123", and the same happens afterwards because META_PREFIX.length() is 8. A token of "abc" has no prefix and stays "abc" under both versions. "drararix" on its own becomes the empty string either way. A value where the prefix appears later, such as "x-drararix", is left unchanged, because only a leading match counts. Nothing outside initMipush changes. registerPush still runs after the try with whatever the fields hold, and callers such as the activity's init and initMipush calls see the same values.

The explanatory comment about the leading "drararix" moves onto the helper, so it still sits next to the code it describes. Its wording changes to refer to the constant. A unit test for stripPrefix should pin down four cases: a prefixed value, an unprefixed value, the bare prefix giving an empty string, and a prefix appearing mid-string staying intact. Those cases lock in that the constant and its length agree.

@@ -29,15 +29,8 @@
 			MiPush_AppID = ai.metaData.getString("MIPUSH_APPID");
 			MiPush_Token = ai.metaData.getString("MIPUSH_TOKEN");
 
-			// A leading "drararix" (8 characters) is removed, so "drararix123" becomes "123".
-			// Values without the prefix pass through unchanged.
-			if (MiPush_AppID.startsWith("drararix")) {
-				MiPush_AppID = MiPush_AppID.substring(8);
-			}
-
-			if (MiPush_Token.startsWith("drararix")) {
-				MiPush_Token = MiPush_Token.substring(8);
-			}
+			MiPush_AppID = stripPrefix(MiPush_AppID);
+			MiPush_Token = stripPrefix(MiPush_Token);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "Can't Read the appid and token from mainfest");
 			e.printStackTrace();
@@ -45,6 +38,18 @@
 		// This sits outside the try, so registration still runs after a failed package lookup,
 		// using whatever values the fields already hold (null on the first call).
 		MiPushClient.registerPush(sContext, MiPush_AppID, MiPush_Token);
+	}
+
+	// Prefix that the manifest values may carry; stripPrefix removes it.
+	private static final String META_PREFIX = "drararix";
+
+	// A leading META_PREFIX (8 characters) is removed, so "drararix123" becomes "123".
+	// Values without the prefix pass through unchanged.
+	private static String stripPrefix(String value) {
+		if (value.startsWith(META_PREFIX)) {
+			return value.substring(META_PREFIX.length());
+		}
+		return value;
 	}
 
 	public static void closeMipush() {
